The audio suggestions cache is one shared object, and the only way to choose a verb for a read is to set the taggable activity on it. That setting then applies to everyone else who reads. A caller that wants one verb's suggestions, or all of them while a verb is set, has to change the shared setting and put it back, and another reader can get the wrong list in between. Let a caller say for a single read which activity it wants, or that it wants all, without affecting other readers. Existing reads and setters must behave as they do now.

The cache keeps two things, the list from the last audio match and one taggable activity. getSuggestions takes no argument: it returns the kept list untouched when the list or the activity is null, and otherwise keeps only the suggestions whose node names an activity with the same id. So the question "which verb?" is answered by a field of the object, never by the reader.

That would be harmless if each picker had its own cache, but the class is a singleton, and both the title bar and the fragment controller of the minutiae ridge hold it. Whatever one of them sets as the activity decides what the other reads. The lock does not help here. It makes each call whole, but a caller that sets an activity, reads and sets the old one back makes three separate calls, and another thread can read between any two of them. There is also no getter for the kept activity, so such a caller has to know from elsewhere what to put back.

Take a kept list of three suggestions whose nodes name activities 7, 3 and 7, with activity 7 set. Today getSuggestions gives the first and third. To learn what there is for activity 3, a caller must call setTaggableActivity with it, after which getSuggestions gives the second suggestion to everybody until someone sets 7 again. To see all three, it must set null, with the same side effect.

I want a read that takes the activity as an argument, getSuggestionsFor. In the same state, asking it for activity 3 gives the second suggestion, asking for 7 gives the first and third, and asking with null gives all three. A getSuggestions call made before, between or after these still gives the first and third, because the new read never touches the kept activity.

The filter already exists, so I move it under the new method and let getSuggestions pass its kept activity along. That leaves one place that decides what matches and what null means. getSuggestions takes the lock and then calls another synchronized method on the same instance; Java locks are reentrant, so this is safe, and the activity and the list are still read under one hold of the lock. A getter for the kept activity would be a smaller addition, but it would only make setting and restoring possible, not safe. Handing out a separate cache per picker would lose the point of sharing the match.

The argument is nullable on purpose. setTaggableActivity already accepts null to mean no filter, and a reader of all verbs is just as real as a reader of one, so the same convention should hold for a single read. The difference between null and empty also has to survive: null says that no match has been kept, whatever activity is asked for, while an empty list says that there is a match but nothing in it for this verb. Asking for activity 5 in the example gives an empty list, and asking before any setSuggestions call gives null.

One limit remains. Two reads in a row can fall on either side of a new match, so a caller that compares verbs may see two different lists. Each read is consistent in itself, as it is today, and a caller that needs one snapshot can read everything with null and sort it out itself. The comments need care as well: the one at the top counts the locking methods and says that setting an activity changes the next read, which holds only for getSuggestions from now on. setTaggableActivity has no description, and it should say that it affects all callers.

A test should keep the 7, 3, 7 list with activity 7 set, ask for 3, for 5 and for null, and check after each that getSuggestions still gives the first and third in that order. It should also check that both reads give null before a match is kept, and that getSuggestions gives the whole list when no activity is set.

@@ -1,8 +1,10 @@
 /*
  * setSuggestions and setTaggableActivity each just replace one field, and getSuggestions combines
  * them on every read by filtering the kept list by the activity. Setting another activity
- * therefore changes the next read without a new list. All three lock the instance, so one read
- * works from one list and one activity.
+ * therefore changes the next getSuggestions without a new list. getSuggestionsFor filters in the
+ * same way, but by an activity that the caller passes; it neither reads nor changes the kept one.
+ * All four lock the instance, so one read works from one list and one activity. getSuggestions
+ * calls getSuggestionsFor while it holds the lock, which is safe because the lock is reentrant.
  */
 package com.facebook.audiofingerprinting;
 
@@ -18,7 +20,9 @@
 /**
  * Keeps the suggestions that the last audio match produced, for the pickers to show. With a
  * taggable activity set (the object picker of one verb) only that verb's suggestions are given;
- * without one (the verb picker) all of them. Null means no match has been kept yet.
+ * without one (the verb picker) all of them. A caller can also name the activity for a single
+ * read, which leaves the set one as it is for the other readers. Null means no match has been
+ * kept yet.
  */
 @Singleton
 public class AudioFingerprintingSuggestionsCache {
@@ -49,16 +53,34 @@
     suggestions = newSuggestions;
   }
 
+  /**
+   * Sets the activity that getSuggestions filters by, for all callers; null means no filter. To
+   * choose an activity for one read only, use getSuggestionsFor.
+   */
   public final synchronized void setTaggableActivity(
       @Nullable MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity activity) {
     taggableActivity = activity;
   }
 
+  /** Gives the suggestions for the set activity, or all of them when none is set. */
   @Nullable
   public final synchronized ImmutableList<MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> getSuggestions() {
+    return getSuggestionsFor(taggableActivity);
+  }
+
+  /**
+   * Gives the suggestions for the passed activity, whichever activity is set; null asks for those
+   * of all activities. The set activity stays as it is, so other readers are not affected.
+   *
+   * <p>The result is null only when no match has been kept. A match that has nothing for the
+   * activity gives an empty list.
+   */
+  @Nullable
+  public final synchronized ImmutableList<MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> getSuggestionsFor(
+      @Nullable MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity activity) {
     // When there is nothing to filter, or no activity to filter by, the field is returned
     // unchanged: either null or the whole list.
-    if (suggestions == null || taggableActivity == null) {
+    if (suggestions == null || activity == null) {
       return suggestions;
     }
     ImmutableList.Builder<MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions> forActivity =
@@ -66,7 +88,7 @@
     for (MinutiaeSuggestionDefaultsGraphQLInterfaces$MinutiaeTaggableSuggestions suggestion : suggestions) {
       // Matches on activity id. For example, activity id 7 and suggestions whose nodes name
       // activities 7, 3 and 7 give the first and third, in that order.
-      if (taggableActivity.getId().equals(suggestion.getNode().getTaggableActivityFields().getId())) {
+      if (activity.getId().equals(suggestion.getNode().getTaggableActivityFields().getId())) {
         forActivity.add(suggestion);
       }
     }
